The address details dialog handles its four comfort options (pets, air conditioning, luggage, vignette) as four separate copies of the same logic. Each option has its own flag field, icon, label and button fields, its own lookup lines, its own paint block, its own click listener, and its own lines for copying from and back to the repository. Adding a fifth option, or changing how an option is painted, means editing all of these places by hand, and a slip in any one of them goes unnoticed. Each option should be declared once, and the dialog should behave exactly as it does today.

Today the dialog keeps one private boolean per comfort option: options_animale, options_ac, options_bagaj and options_rovinieta. It also keeps four TextViews, four ImageViews and four LinearLayouts. onCreate looks up all twelve views by id. It copies the four repository flags into the local booleans, calls init(), and attaches four click listeners that differ only in which boolean they flip. init() repeats one if/else block four times. In each block the only things that change are the icon view, the label view, the flag, and the pressed and unpressed drawables. The Save handler then writes the four booleans back into the repository one at a time.

Every option therefore appears in seven places: the flag field, the view fields, the lookups, the paint block, the listener, the copy-in and the write-back. The data behind an option is small and always the same: a button id, an icon id, a label id, two drawables, and the repository field it maps to. The repetition comes from the code never putting those facts in one place.

The duplication is already error-prone. In init() each block pairs a flag with an image view, a text view and a drawable prefix. Pairing options_bagaj with ivCar, or options_luggage_pressed with options_luggage_unpress swapped, would compile and only show up on screen. The same holds for the listeners: butLug flipping options_ac would be valid Java. Nothing ties the parts of one option together.

My plan is a small abstract inner class that describes one comfort option. It holds the button, icon and label it looks up itself from the ids it is given, the two drawables, and the working copy of its flag in a field named selected. Its two abstract methods read the option's flag from the repository and write a value back into it. Each concrete option is an anonymous subclass that names its repository field only in those two methods. The dialog keeps one array of these options in the order the buttons appear.

I make it an inner class rather than a static nested one so its constructor can call the dialog's findViewById directly and its load and store methods can reach orderRepo without passing the repository around. The options are created inside onCreate after setContentView, so the lookups find the views the same way the twelve separate findViewById calls do now.

The code suggests another approach: keep the four booleans and simply factor init() into a helper that takes the flag, the views and two drawables. That would shrink the paint code but leave the listeners, the copying and the write-back duplicated. Adding an option would still touch most of the same places. I also considered indexing into the repository with a switch on position. That moves the mapping into a separate method far from the view ids, which is the kind of separation I want to avoid. The anonymous subclasses keep everything about one option in one block.

init() becomes a loop. It reads the two colors, clever_material_green and confort_options, once. For each option it sets the pressed or unpressed icon and the green or comfort-option text color depending on selected. The rule is the same as before: a set flag shows the pressed icon with green text, and a cleared flag shows the unpressed icon with the comfort-option color. I keep the name init() because the listeners and onCreate call it and nothing else needs to change. I rewrite its comment so it refers to the options array instead of four named buttons.

The copy from the repository stays where it is, after the address fields are looked up and before init(), so the first paint still shows the order's current options. Its existing comment stays true. Instead of four assignments there is a loop that sets each option's selected from its load method.

The listeners become one loop over the array. Each button gets a listener that flips that option's selected and repaints. The loop variable is declared final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. I move the comment saying that toggles only change the local copy into that single listener.

In the Save handler, the four write-backs become a loop that calls store with each option's selected. It stays before the empty-street check, so the existing comment about options being kept even when the dialog stays open remains correct. Cancel still writes nothing. The address text handling, the keyboard handling and dismiss are untouched.

The field block also has to change. The comment that describes "working copies of the repository's option flags" sits directly above the four booleans and saveAddress. Once the booleans go, that comment would wrongly describe saveAddress, so I move its meaning onto the new array field. The twelve view fields are replaced by that one array. saveAddress, tvStreet, btnSave, etNumber, etDetails and parentActvity stay as they are. The ImageView and LinearLayout imports are still needed because the option class declares fields of those types.

A worked example shows the behavior is unchanged. Suppose the repository holds options_animale true and options_ac, options_bagaj and options_rovinieta false. Today onCreate sets the local booleans to true, false, false, false, and init() shows the dog icon pressed with green text while the other three are unpressed. After the rewrite the four options get selected values of true, false, false, false in array order, and the loop paints the same icons and colors. If the user taps the fan button and then Save with an empty street, today options_ac becomes true in the repository before the street check returns early, and the dialog stays open. After the rewrite the store loop writes true to options_ac in the same position relative to that check, with the same result. If the user taps the luggage button twice and presses Cancel, both versions leave options_bagaj false in the repository.

The only caller constructs the dialog with the activity and false, and the constructor does not change, so that call behaves as before. No repository field is renamed. No layout id or drawable is added or removed. No saved data or server-facing value is involved.

A test should open the dialog against a repository with a mixed set of flags and check each icon and label color. It should toggle each button once and confirm the repository is unchanged until Save is pressed. It should then press Save with a non-empty street and confirm each repository flag matches its toggled value. A second case should press Save with an empty street and confirm the flags are still written back while the dialog stays showing. A third should confirm that Cancel leaves every flag as it was. Tapping each button in turn and checking that only the matching repository field changes would catch any mismatched pairing between an option's views and its repository field.

@@ -30,14 +30,6 @@
 
 public class AddressDetailsDialog extends Dialog {
 
-    /**
-     * Working copies of the repository's option flags. They can differ from DataRepository until
-     * Save copies them back.
-     */
-    private boolean options_animale;
-    private boolean options_ac;
-    private boolean options_bagaj;
-    private boolean options_rovinieta;
     private boolean saveAddress;
 
     /**
@@ -46,11 +38,14 @@
      */
     private DataRepository orderRepo = DataRepository.getInstance();
     private TextView tvStreet;
-    private TextView tvPet, tvFan, tvLug, tvCar;
-    private ImageView ivPet, ivFan, ivLug, ivCar;
+
+    /**
+     * The four comfort options in the order their buttons appear. Each one holds the working copy
+     * of its repository flag, which can differ from DataRepository until Save copies it back.
+     */
+    private ComfortOption[] comfortOptions;
 
     private Button btnSave;
-    private LinearLayout butPet, butFan, butLug, butCar;
     private EditText etNumber;
     private EditText etDetails;
     private MapActivity parentActvity;
@@ -69,6 +64,34 @@
 
         setContentView(R.layout.details_dialog);
 
+    }
+
+    /**
+     * One comfort option: its button, icon and label, the icons for the set and cleared states,
+     * and the working copy of its repository flag. Subclasses name the flag they belong to. It
+     * looks up its views itself, so it must be created after setContentView.
+     */
+    private abstract class ComfortOption {
+        final LinearLayout button;
+        final ImageView icon;
+        final TextView label;
+        final int pressedIcon;
+        final int unpressedIcon;
+        boolean selected;
+
+        ComfortOption(int buttonId, int iconId, int labelId, int pressedIcon, int unpressedIcon) {
+            this.button = (LinearLayout) findViewById(buttonId);
+            this.icon = (ImageView) findViewById(iconId);
+            this.label = (TextView) findViewById(labelId);
+            this.pressedIcon = pressedIcon;
+            this.unpressedIcon = unpressedIcon;
+        }
+
+        /** Reads this option's flag from the order in DataRepository. */
+        abstract boolean load();
+
+        /** Writes the given value into this option's flag in DataRepository. */
+        abstract void store(boolean value);
     }
 
     private String getStandardTaxiList() {
@@ -83,41 +106,16 @@
     }
 
     /**
-     * Repaints the four option buttons from the local flags. A set flag shows the pressed icon
-     * with green text; a cleared flag shows the unpressed icon with the comfort-option color. It
-     * must run after onCreate has looked up the views, and it runs again after each toggle.
+     * Repaints every comfort option from its working flag. A set flag shows the pressed icon with
+     * green text; a cleared flag shows the unpressed icon with the comfort-option color. It must
+     * run after onCreate has built the options, and it runs again after each toggle.
      */
     private void init() {
-        if (options_animale) {
-            ivPet.setImageResource(R.drawable.options_dog_pressed);
-            tvPet.setTextColor(getContext().getResources().getColor(R.color.clever_material_green));
-        } else {
-            ivPet.setImageResource(R.drawable.options_dog_unpress);
-            tvPet.setTextColor(getContext().getResources().getColor(R.color.confort_options));
-        }
-
-        if (options_ac) {
-            ivFan.setImageResource(R.drawable.options_fan_pressed);
-            tvFan.setTextColor(getContext().getResources().getColor(R.color.clever_material_green));
-        } else {
-            ivFan.setImageResource(R.drawable.options_fan_unpress);
-            tvFan.setTextColor(getContext().getResources().getColor(R.color.confort_options));
-        }
-
-        if (options_bagaj) {
-            ivLug.setImageResource(R.drawable.options_luggage_pressed);
-            tvLug.setTextColor(getContext().getResources().getColor(R.color.clever_material_green));
-        } else {
-            ivLug.setImageResource(R.drawable.options_luggage_unpress);
-            tvLug.setTextColor(getContext().getResources().getColor(R.color.confort_options));
-        }
-
-        if (options_rovinieta) {
-            ivCar.setImageResource(R.drawable.options_car_pressed);
-            tvCar.setTextColor(getContext().getResources().getColor(R.color.clever_material_green));
-        } else {
-            ivCar.setImageResource(R.drawable.options_car_unpress);
-            tvCar.setTextColor(getContext().getResources().getColor(R.color.confort_options));
+        int selectedColor = getContext().getResources().getColor(R.color.clever_material_green);
+        int clearedColor = getContext().getResources().getColor(R.color.confort_options);
+        for (ComfortOption option : comfortOptions) {
+            option.icon.setImageResource(option.selected ? option.pressedIcon : option.unpressedIcon);
+            option.label.setTextColor(option.selected ? selectedColor : clearedColor);
         }
     }
 
@@ -129,26 +127,57 @@
         tvStreet = (TextView) findViewById(R.id.tvDetailsStreet);
         etNumber = (EditText) findViewById(R.id.tvDetailsNumber);
         etDetails = (EditText) findViewById(R.id.tvAddDetails);
-        butPet = (LinearLayout) findViewById(R.id.options_but1);
-        butFan = (LinearLayout) findViewById(R.id.options_but2);
-        butLug = (LinearLayout) findViewById(R.id.options_but3);
-        butCar = (LinearLayout) findViewById(R.id.options_but4);
-
-        ivPet = (ImageView) findViewById(R.id.options_imag1);
-        ivFan = (ImageView) findViewById(R.id.options_imag2);
-        ivLug = (ImageView) findViewById(R.id.options_imag3);
-        ivCar = (ImageView) findViewById(R.id.options_imag4);
-
-        tvPet = (TextView) findViewById(R.id.options_text1);
-        tvFan = (TextView) findViewById(R.id.options_text2);
-        tvLug = (TextView) findViewById(R.id.options_text3);
-        tvCar = (TextView) findViewById(R.id.options_text4);
+        comfortOptions = new ComfortOption[]{
+                new ComfortOption(R.id.options_but1, R.id.options_imag1, R.id.options_text1,
+                        R.drawable.options_dog_pressed, R.drawable.options_dog_unpress) {
+                    @Override
+                    boolean load() {
+                        return orderRepo.options_animale;
+                    }
+                    @Override
+                    void store(boolean value) {
+                        orderRepo.options_animale = value;
+                    }
+                },
+                new ComfortOption(R.id.options_but2, R.id.options_imag2, R.id.options_text2,
+                        R.drawable.options_fan_pressed, R.drawable.options_fan_unpress) {
+                    @Override
+                    boolean load() {
+                        return orderRepo.options_ac;
+                    }
+                    @Override
+                    void store(boolean value) {
+                        orderRepo.options_ac = value;
+                    }
+                },
+                new ComfortOption(R.id.options_but3, R.id.options_imag3, R.id.options_text3,
+                        R.drawable.options_luggage_pressed, R.drawable.options_luggage_unpress) {
+                    @Override
+                    boolean load() {
+                        return orderRepo.options_bagaj;
+                    }
+                    @Override
+                    void store(boolean value) {
+                        orderRepo.options_bagaj = value;
+                    }
+                },
+                new ComfortOption(R.id.options_but4, R.id.options_imag4, R.id.options_text4,
+                        R.drawable.options_car_pressed, R.drawable.options_car_unpress) {
+                    @Override
+                    boolean load() {
+                        return orderRepo.options_rovinieta;
+                    }
+                    @Override
+                    void store(boolean value) {
+                        orderRepo.options_rovinieta = value;
+                    }
+                }
+        };
 
         // Copied before init() so that the first paint shows the order's current options.
-        options_animale = orderRepo.options_animale;
-        options_ac = orderRepo.options_ac;
-        options_bagaj = orderRepo.options_bagaj;
-        options_rovinieta = orderRepo.options_rovinieta;
+        for (ComfortOption option : comfortOptions) {
+            option.selected = option.load();
+        }
 
         // startAddress must be set before the dialog is shown, because it is read here without a
         // null check.
@@ -162,36 +191,17 @@
         etDetails.requestFocus();
         UiUtils.showKeyboard(getContext(), etDetails);
 
-        butPet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each toggle flips only the local flag and repaints. The repository changes only
-                // when Save is pressed.
-                options_animale = !options_animale;
-                init();
-            }
-        });
-        butFan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                options_ac = !options_ac;
-                init();
-            }
-        });
-        butLug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                options_bagaj = !options_bagaj;
-                init();
-            }
-        });
-        butCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                options_rovinieta = !options_rovinieta;
-                init();
-            }
-        });
+        for (final ComfortOption option : comfortOptions) {
+            option.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each toggle flips only the local flag and repaints. The repository changes
+                    // only when Save is pressed.
+                    option.selected = !option.selected;
+                    init();
+                }
+            });
+        }
 
         findViewById(R.id.options_cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,10 +220,9 @@
 
                 // The options are written back before the street check, so they are kept even when
                 // that check returns early and the dialog stays open.
-                orderRepo.options_animale = options_animale;
-                orderRepo.options_ac = options_ac;
-                orderRepo.options_bagaj = options_bagaj;
-                orderRepo.options_rovinieta = options_rovinieta;
+                for (ComfortOption option : comfortOptions) {
+                    option.store(option.selected);
+                }
 
 
                 // An empty street leaves the address unchanged and keeps the dialog open.
